When a match arrives with missing or incomplete win/draw/lose text, its row in the betting screen keeps whatever the views held before. In a reused row that means another match's odds, and with no text at all another match's ticks too. A user can then choose an option on the strength of a figure that belongs to a different game.

Each row should show only its own match. Parts that are given appear in their places, missing ones are blank, and text with too many parts shows no figures. Ticks always follow the match's own selections. Complete text must look exactly as it does today.

Both checkOptions and fullFillContent take a text joined with '#', split it, and write the pieces into three views only when the split gives exactly three parts. In every other case they write no text. That would be harmless on a freshly inflated view, but a match list probably reuses its rows, and then writing nothing means keeping the previous match's content. The wrong figure looks perfectly normal on screen, which makes this worse than an empty space.

The first way into the problem is an incomplete text. String.split with a single argument drops trailing empty strings, so a text whose last part is empty does not count as three parts. Take a row whose boxes read 1.85, 3.40 and 4.10 from an earlier match, and give checkOptions the text "2.10#3.20#". The split yields two elements, the length test fails, and the boxes go on showing 1.85, 3.40 and 4.10. Two correct figures are thrown away and three wrong ones stay.

The second way in is a null text, and here checkOptions is worse off. The split call is the first statement inside the try, so a null makes it throw before anything else in that block runs. The comment there promises that the boxes are cleared either way, but that holds only for texts that can be split. With null, control leaves the block before the clearing step, so the ticks of the previous match survive along with its labels.

The cause is the same in both methods: they treat "I have no complete text" as "leave the view alone". For something that fills a row, having no value is itself information that must be written. So the rule I want is that all three views are written on every call, and the only question is what goes into each of them. That question deserves a single answer, because the two methods accept the same shape of text and would otherwise drift apart.

I therefore put the splitting into one private static method, splitOptionParts, which always returns an array of three non-null strings. It starts with three empty strings, returns them as they are for null or for too many parts, and otherwise copies over what the split gave. Both fillers then assign their three views without any length test. OPTION_COUNT names the three, since the array size, the limit and the initial loop all depend on it.

For "2.10#3.20#" the new method returns "2.10", "3.20" and "". checkOptions then labels the first two boxes with this match's own figures, and the third carries just the word for a loss followed by its spacing. fullFillContent puts the same first two figures into its first two text views and an empty string into the third. Nothing from the earlier match remains in either case.

An obvious alternative is to pass a negative limit to split, so that trailing empty parts are kept. It would turn "2.10#3.20#" into three elements directly. But it would also turn "2.10#3.20#3.05#" into four, and today that text splits into three and is displayed correctly. I do not want to break a form that works now, so I keep the plain split and fill the missing tail myself.

Another alternative is to add an else branch in each method that blanks the three views. That cures the stale content but discards the figures that are present, and it still needs separate handling for null in two places. Filling by position is safe for short texts because split removes only empty parts at the end; an empty part at the start or in the middle keeps its slot. So "#3.20#3.05" gives an empty first part and two figures in the right places, as it does today.

Too many parts is a different matter. With "a#b#c#d" there is no sound way to say which three belong to win, draw and lose, and taking the first three would be a guess about odds. Today such a text leaves the row's three texts untouched; after the change it leaves the three values blank. A text made only of separators, such as "###", splits into an array of length zero, so the copy loop does nothing and the blanks stand. An empty text gives one empty element, with the same outcome.

A text with a single part and no separator lands in the first position. That follows from filling by position, and I accept it because the format is positional. If the data source ever sends a plain message in that field, it would appear beside the win option. Whether that happens still has to be checked with whoever supplies the text, but it would at least belong to the match being shown.

In checkOptions I call the new method before the try begins. Since it deals with null itself, nothing in it depends on the surrounding handler, and the labels and the clearing are reached for every text. I leave the handlers alone in both methods: they also cover a missing view, and changing what happens then is a separate decision. The old comment about labels changing only for exactly three parts becomes false, so it has to go, as does its counterpart in fullFillContent.

The loop in fullFillContent that walks an index and tests it against 0, 1 and 2 amounts to three assignments. Once the length is guaranteed, the loop has no purpose, and three direct setText calls make it plain that no view is skipped. The signatures of both methods stay as they are, so JZBetActivity, which passes optionString and selections to one and spValue to the other, needs no change. The prefixes in front of the odds keep their exact spacing.

One visible consequence deserves a look on a device. If the layout gives the three average-odds views some placeholder text, an incomplete value now replaces it with an empty string, where a never-used row would have kept the placeholder. I think blank is the better reading, because the placeholder would appear or not depending on whether the row had been used before.

A test should fill the same views twice, since a single call on fresh views cannot reveal the fault. First write "1.85#3.40#4.10" with the win option selected, then write a second match and look at every view. The second text should be in turn null, "", "2.10#3.20#", "2.10#3.20#3.05#" and "a#b#c#d". With null and an empty selection list, all three boxes must end unticked; with null and a list holding "1", only the draw box may be ticked. The trailing-separator text with three figures must display just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows and tracks win/draw/lose choices for matches. addResultItem builds a result row with the
  * match number and teams, " VS " coloured red. checkOptions labels three check boxes with the
- * parts of a '#'-separated text, then checks those whose codes appear in the selection list. The
+ * parts of a '#'-separated text, then checks those whose codes appear in the selection list.
+ * fullFillContent puts such a text into three text views. Both write all three views on every
+ * call, leaving a missing part blank, so a reused row never keeps another match's text. The
  * three click listeners pass a code and option index to doCheckChanged. doCheckChanged updates the
  * bean's selections, bets and count, and the shared JZBetActivity.selectedCount. That shared total
  * counts matches with at least one option, not options.
@@ -33,6 +35,12 @@
 	 */
 	BaseLotteryActivity activity;
 	LayoutInflater inflater;
+
+	/**
+	 * Win, draw and lose: the number of parts in a '#'-separated option text, and the number of
+	 * views that checkOptions and fullFillContent fill from it.
+	 */
+	private static final int OPTION_COUNT = 3;
 
 	public JZSPFCLass(BaseLotteryActivity activity,
 			LayoutInflater inflater) {
@@ -62,27 +70,66 @@
 	}
 
 	/**
+	 * Splits a '#'-separated text into exactly three parts, in the order win, draw, lose.
+	 * A part that the text does not give is "", never null, so callers can always overwrite
+	 * what a reused view still shows. For example:
+	 * "a#b#c" and "a#b#c#" give "a", "b", "c";
+	 * "a#b#" gives "a", "b", "";
+	 * null, "" and "a#b#c#d" give "", "", "".
+	 */
+	private static String[] splitOptionParts(String text) {
+		String[] parts = new String[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			parts[i] = "";
+		}
+		if (text == null) {
+			return parts;
+		}
+
+		// split drops empty parts at the end only, so the parts it returns are still in their
+		// own positions and just the tail can be missing.
+		String[] given = text.split("#");
+
+		// With too many parts there is no telling which belongs to which option. Blank is better
+		// than wrong odds.
+		if (given.length > OPTION_COUNT) {
+			return parts;
+		}
+		for (int i = 0; i < given.length; i++) {
+			parts[i] = given[i];
+		}
+		return parts;
+	}
+
+	/**
 	 * Joins with single spaces, so ("a", "b", "c") gives "a b c".
 	 */
 	public static String makeUpNewText(String first, String second, String third) {
 		return first + " " + second + " " + third;
 	}
 
-	// 选项 "3"、"1"、"0" 分别对应胜、平、负
+	/**
+	 * 选项 "3"、"1"、"0" 分别对应胜、平、负
+	 *
+	 * Labels and check states are both rewritten on every call, whatever the text is, because
+	 * the boxes may still show the match that used the row before.
+	 *
+	 * @param text
+	 *            the odds as "win#draw#lose"; a missing part leaves only the option's name
+	 * @param selectedOption
+	 *            the codes of the options chosen for this match
+	 */
 	public static void checkOptions(String text,
 			ArrayList<String> selectedOption, CheckBox smCheckBox,
 			CheckBox bfCheckBox, CheckBox fdCheckBox) {
-		String[] compByOne;
+		// Always three parts, even for a null text, so the clearing below is reached as well.
+		String[] compByOne = splitOptionParts(text);
 		try {
-			compByOne = text.split("#");
-
-			// Labels change only for exactly three parts. The boxes below are still cleared either
-			// way.
-			if (compByOne.length == 3) {
-				smCheckBox.setText("胜  " + compByOne[0]);
-				bfCheckBox.setText("平  " + compByOne[1]);
-				fdCheckBox.setText("负   " + compByOne[2]);
-			}
+			// No length check here: skipping a label would leave another match's odds on it.
+			smCheckBox.setText("胜  " + compByOne[0]);
+			bfCheckBox.setText("平  " + compByOne[1]);
+			fdCheckBox.setText("负   " + compByOne[2]);
+
 			// All three boxes are cleared first, so the check state comes only from
 			// selectedOption. Duplicate codes are harmless, and codes other than "3", "1" and "0"
 			// are ignored.
@@ -105,31 +152,23 @@
 		}
 	}
 
-	// 将以 # 分隔的三段文字依次填入三个文本框
+	/**
+	 * 将以 # 分隔的三段文字依次填入三个文本框
+	 *
+	 * All three views are written on every call. As with checkOptions, a part that the text does
+	 * not give is shown blank, and so are all three when the text is null or has too many parts.
+	 *
+	 * @param text
+	 *            the three values as "first#second#third"
+	 */
 	public static void fullFillContent(String text, TextView noTextView,
 			TextView dxfTextView, TextView oddsTextView) {
-		String[] compByOne;
+		String[] compByOne = splitOptionParts(text);
 		try {
-			compByOne = text.split("#");
-
-			// As with checkOptions, anything but exactly three parts, such as "a#b#", which splits
-			// into two, leaves the views as they were.
-			if (compByOne.length == 3) {
-				int textSize = compByOne.length;
-				for (int addI = 0; addI < textSize; addI++) {
-					if (addI == 0) {
-						noTextView.setText(compByOne[0]);
-					}
-					if (addI == 1) {
-						dxfTextView.setText(compByOne[1]);
-					}
-					if (addI == 2) {
-						oddsTextView.setText(compByOne[2]);
-					}
-
-				}
-
-			}
+			// An empty part is written too, so that it replaces the previous match's value.
+			noTextView.setText(compByOne[0]);
+			dxfTextView.setText(compByOne[1]);
+			oddsTextView.setText(compByOne[2]);
 		} catch (Exception ex) {
 		}
 	}
